The EMI calculator lists every bank with all of its tenure plans fully open. To compare two banks, a user has to scroll past every plan of every bank in between, and nothing on the screen shortens the list.

Let the user tap a bank's name to hide that bank's plans, and tap it again to bring them back. While the plans are hidden, the name should also say how many there are, so the row does not look empty. Banks start open as they do today, and loading a new list opens them all again.

Each row of `mainListAdapter` stands for one issuer, and the end of `onBindViewHolder` fills the nested `emiRecycler` with all of that issuer's plans. That happens unconditionally: every bind creates a `LinearLayoutManager` and an `EMIItemsAdapter` over the full `emiTenureLists`. The adapter has no notion of a row whose plans are hidden, so the length of the screen is the sum of all plans of all banks. The header details come from the first tenure plan, which makes the header a usable summary by itself. A collapsible plan list therefore fits this adapter well.

The adapter has to remember which rows are collapsed, because a holder is recycled and cannot carry that state itself. I keep a set of collapsed positions in the adapter. The issuer name is the other obvious key, but `issuerName` is read into a `String?`, so two unnamed issuers would collapse together, as would two entries with the same name. Positions have no such problem as long as the list stays the same, and the adapter only takes another list through `loadNewData`.

That method is the one place where positions can change meaning. If row 2 is collapsed and a new list arrives, row 2 may be a different bank, and it would open with its plans hidden for no visible reason. So `loadNewData` clears the set before it calls `notifyDataSetChanged()`. `EmiCalculatorActivity` constructs the adapter with an empty `ArrayList` and then passes the data through `loadNewData`, and both calls keep compiling unchanged. With an empty set every row binds as expanded, which is the present appearance.

I attach the click listener in `onCreateViewHolder`, once per holder, and not on every bind. The listener must not capture a position, since the same holder serves several rows over its life, so it asks the holder for `adapterPosition` at the moment of the tap. That value can be `NO_POSITION`, for example when a tap lands after `notifyDataSetChanged()` but before the next layout. In that case the tap is ignored, since adding -1 to the set would be meaningless. I use `adapterPosition` because I would still have to check whether the project's RecyclerView version offers the newer `bindingAdapterPosition`.

The tap target is the bank name, not the whole row. A listener on the whole row would turn a tap on any other header text into a toggle, which is easy to trigger by accident. The name is the natural handle for the section. The toggle removes the position if it is in the set and adds it otherwise, then calls `notifyItemChanged` for that position, so only the tapped row is bound again.

When a row is bound as collapsed, `emiRecycler` goes to `GONE` and its adapter is set to null. Hiding alone would be enough visually, but a recycled holder would then keep the `EMIItemsAdapter` of an earlier issuer for no purpose. The expanded branch has to set `VISIBLE` explicitly, because the same holder may have been collapsed in its previous use. This is the rule that the comment above the bank name already states for the optional views. The expanded branch otherwise builds the layout manager and adapter exactly as now.

A collapsed row needs a sign that something is hidden, so the name gets a plan count. Take an issuer named "Bank A" with 6 plans. At present its name shows as "Bank A" and the nested list holds 6 plans, whatever the user does. With the new code the first bind gives the same result; after one tap the name reads "Bank A (6 plans)" and the nested list is gone, and after a second tap both are back as before. With a single plan the collapsed name reads "Bank A (1 plan)".

If `issuerName` is null, the text stays null even for a collapsed row, so a bare count never appears where a name belongs. Such a row probably offers little or nothing to tap anyway, so the toggle makes no exception for it. An expanded row never carries the suffix, which keeps the text that users see today. The suffix is written directly in the code, and `onBindViewHolder` already concatenates its other labels in that way.

The collapsed state lives only as long as the adapter. If the activity is recreated, for example on rotation, all banks are open again. I accept that, because the state is a momentary reading aid and saving it would need cooperation from the activity. The comment at the top also needs correcting, since it says that every bind gives the nested RecyclerView a new adapter, and that now holds only for expanded rows.

A test should pin down that a fresh adapter binds every row with its plans visible and the plain name. It should then click the name of one row and check that this row alone has a hidden `emiRecycler` with no adapter and the count in its name, and that a second click restores it. Two more cases matter: a holder bound first to a collapsed row and then to an expanded one must show its plans, and `loadNewData` after a collapse must leave every row expanded.

@@ -1,9 +1,10 @@
 /*
  * Lists the banks that offer EMI, one row per issuer. A row's header details (cashback,
  * calculation note, discounted amount and offered discount) come from the issuer's first tenure
- * plan, and each one switches its view between VISIBLE and GONE. Every bind also gives the row's
- * nested RecyclerView a new EMIItemsAdapter over all of that issuer's plans. EmiCalculatorActivity
- * supplies the list through loadNewData.
+ * plan, and each one switches its view between VISIBLE and GONE. Tapping the bank name collapses or
+ * expands the row's plans. Every bind of an expanded row also gives its nested RecyclerView a new
+ * EMIItemsAdapter over all of that issuer's plans; a collapsed row has no nested adapter.
+ * EmiCalculatorActivity supplies the list through loadNewData.
  */
 package com.elsaria.sangeethacare.m_commerce.emiCalcuator.adapter
 
@@ -22,6 +23,10 @@
 
 class mainListAdapter(private var context: Context, private var issuerLists: List<IssuerLists>) : RecyclerView.Adapter<mainViewHolder>() {
 
+        // Positions of the issuers whose plans are hidden. Kept here and not in the holder, because
+        // a recycled holder serves several issuers.
+        private val collapsedPositions: MutableSet<Int> = HashSet()
+
 
         /**
          * Same as the list size; an empty list gives 0 either way.
@@ -32,10 +37,12 @@
 
         /**
          * Keeps the given list itself rather than a copy and redraws every row, since no finer
-         * change notification is sent.
+         * change notification is sent. All rows start expanded again, since a position may now
+         * belong to another issuer.
          */
         fun loadNewData(issuers: List<IssuerLists>) {
             issuerLists = issuers
+            collapsedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -50,7 +57,14 @@
 
             // Each optional view below is set to VISIBLE or GONE in both branches, because a
             // recycled row would otherwise keep a view shown for an earlier issuer.
-            holder.bankName?.text = bankName
+
+            //1. Bank name, followed by the number of plans while they are hidden.
+            val collapsed: Boolean = collapsedPositions.contains(position)
+            holder.bankName?.text = if (collapsed && bankName != null) {
+                bankName + planCountSuffix(issuerLists[position].emiTenureLists.size)
+            } else {
+                bankName
+            }
 
 
             //2. check if it has any extra cashback.
@@ -89,18 +103,47 @@
                 holder.totalDiscount?.visibility = View.GONE
             }
 
-            //6. set all EMI values to the child recyclerView.
-            val emiData: List<EmiPlans> = issuerLists[position].emiTenureLists
-            // A new layout manager and adapter are created on every bind, so the nested list is
-            // rebuilt each time the row is bound again.
-            holder.emiRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            holder.emiRecycler?.adapter = EMIItemsAdapter(context, emiData)
+            //6. set all EMI values to the child recyclerView, unless this bank is collapsed.
+            if (collapsed) {
+                // Without an adapter the hidden list keeps no plans of an earlier issuer.
+                holder.emiRecycler?.visibility = View.GONE
+                holder.emiRecycler?.adapter = null
+            } else {
+                val emiData: List<EmiPlans> = issuerLists[position].emiTenureLists
+                holder.emiRecycler?.visibility = View.VISIBLE
+                // A new layout manager and adapter are created on every bind of an expanded row, so
+                // the nested list is rebuilt each time the row is bound again.
+                holder.emiRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                holder.emiRecycler?.adapter = EMIItemsAdapter(context, emiData)
+            }
         }
 
         /**
-         * Each issuer row gets its own holder, inflated from the parent's context.
+         * Each issuer row gets its own holder, inflated from the parent's context. The bank name
+         * toggles the plans of whichever issuer the holder shows when it is tapped.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mainViewHolder {
-            return mainViewHolder(LayoutInflater.from(parent.context), parent)
+            val holder = mainViewHolder(LayoutInflater.from(parent.context), parent)
+            holder.bankName?.setOnClickListener { togglePlans(holder.adapterPosition) }
+            return holder
+        }
+
+        /**
+         * Hides the plans of an expanded row or shows those of a collapsed one, and redraws only
+         * that row. A tap on a row that has no position at the moment is ignored.
+         */
+        private fun togglePlans(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Text added to the name of a collapsed bank, such as " (6 plans)".
+         */
+        private fun planCountSuffix(count: Int): String {
+            return if (count == 1) " (1 plan)" else " ($count plans)"
         }
     }
